A site marker dropped near the avatar's edge can end up partly off the avatar. Its stored position then falls outside the 0–1 range, for example a negative x. I'd like an opt-in setting that keeps the whole marker on the avatar when it is dropped, so saved positions stay in range.

On ACTION_DROP the listener centres the marker on the drop point. It sets newPointerX to the drop x minus half the marker width. It sets newPointerY to the drop y plus the text view height minus half the marker height. Neither value is checked against the avatar's bounds. Both go straight into sitePointer.setX/setY and into the fraction stored in InfusionSiteOnAvatarEditFragment.sitePointers. Near an edge this puts part of the marker outside the avatar and stores a fraction below 0 or close to 1.

Take a 400x600 avatar, a 40x40 marker and a text view 50 high. A drop at (10, 300) gives X = 10 − 20 = −10, stored as −0.025, and Y = 330, stored as about 0.467. A drop at (395, 590) gives X = 375 and Y = 620, stored as 0.9375 and 0.95. In that case the marker hangs 15 px past the right edge and 10 px past the bottom.

I'm making this an opt-in flag with a setter, off by default. The fragment builds the listener through the constructor and the two setters, so existing behaviour and the stored values stay exactly as they are unless it asks for clamping. When the flag is on, X is limited to 0 through avatar width minus marker width. Y is limited to the text height through the text height plus avatar height minus marker height. The clamp only happens before the existing setX/setY and fraction code, so the stored y still has the text offset taken out the same way. If the avatar is ever smaller than the marker, the upper bound is floored at 0 extra, so min/max never invert.

With clamping on, the first drop gives X = 0, stored as 0, and Y stays 330. The second gives X = 360 and Y = 610, stored as 0.9 and about 0.933, so the marker sits flush with the corner. A test should check that both fractions stay within [0, 1) for drops at all four edges. It should also check that a centred drop stores the same values with the flag on or off, and that the flag off reproduces the current −0.025.

@@ -75,6 +75,17 @@
      */
     private boolean isEntred;
 
+    /**
+     * When true, a dropped marker is moved so it lies wholly over the avatar, keeping the stored
+     * fractions within 0..1. Off by default, which leaves markers centred on the drop point.
+     */
+    private boolean keepSitePointerInsideAvatar = false;
+
+    public void setKeepSitePointerInsideAvatar(boolean keepSitePointerInsideAvatar)
+    {
+        this.keepSitePointerInsideAvatar = keepSitePointerInsideAvatar;
+    }
+
     public DotLongClickListener longClickListenerPointer1;
     public DotLongClickListener longClickListenerPointer2;
     public DotLongClickListener longClickListenerPointer3;
@@ -168,6 +179,15 @@
                         float newPointerX = event.getX() - sitePointer.getWidth() / 2;
                         float newPointerY = event.getY() + textView.getHeight() - sitePointer.getHeight() / 2;
 
+                        if (keepSitePointerInsideAvatar)
+                        {
+                            // Clamp so the whole marker stays over the avatar, below the text view.
+                            float maxX = Math.max(0, v.getWidth() - sitePointer.getWidth());
+                            float maxY = Math.max(0, v.getHeight() - sitePointer.getHeight());
+                            newPointerX = Math.min(Math.max(newPointerX, 0), maxX);
+                            newPointerY = Math.min(Math.max(newPointerY, textView.getHeight()), textView.getHeight() + maxY);
+                        }
+
                         sitePointer.setX(newPointerX);
                         sitePointer.setY(newPointerY);
 
